On the bind-mobile screen the only way to request the SMS code is to tap the button. Pressing the keyboard's done or enter key after typing the number does nothing useful: no code is sent, and the user has to find the button, which the soft keyboard may be covering. Pressing done or enter in the phone field should act like the button. A valid number should be sent and the flow should move on. An invalid number should send nothing and leave the keyboard open so the number can be fixed. The button's own behaviour must stay as it is.

Today the phone field has a TextWatcher that formats the number as groups of 3, 4 and 4 digits and recomputes phoneNum after each edit. The click listener on tvLoginBtn checks the number with checkoutPhoneNum and then calls sendSMSCode. Nothing is attached to the field's editor actions, so the keyboard's action key keeps whatever default the layout gives it. For a single-line field the done key probably just closes the keyboard. For a multi-line field the enter key would probably try to insert a line break, which the formatter then has to cope with. Neither result sends the code, and the user must tap a button that the keyboard may cover.

The fix is an editor-action listener on etPhoneInput that goes through the same gate as the button. If checkoutPhoneNum passes, it calls sendSMSCode, which hides the keyboard, strips the spaces again and calls mPresenter.sendSMSCode(6, phoneNum). The presenter's callback then either opens VerifyActivity or shows the toast, exactly as it does after a tap. Because the keyboard path reuses sendSMSCode rather than copying it, the request code 6, the space stripping and the success hand-off cannot drift apart between the two paths.

I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key in place of a generic one. That makes the new behaviour discoverable. It may override an action set in the layout, but this screen has a single field, so "next" would have nowhere to go anyway.

One option is to fire tvLoginBtn.performClick() from the listener. That would also run ClickTracker.trackViewOnClick and count a keyboard submit as a button click, which skews the tracked data. Calling checkoutPhoneNum directly keeps the rule in one place, because the button's enabled state is derived from that same check in resetLoginBtn.

The listener itself stays a one-line lambda that hands actionId and event to a private helper, so the key handling can be read and tested apart from the view wiring. The helper treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false and gets the platform default. A hardware or some soft enter keys arrive as an ACTION_DOWN and then an ACTION_UP. Only the down event submits, but both are consumed so the up event neither sends a second request nor lets a line break through. When the number is invalid the helper still returns true. For the done action, returning false would let the platform hide the keyboard, and the user would have to reopen it to fix the number. Consuming the event keeps the keyboard open and sends nothing, just as a tap on the disabled button sends nothing.

Take two examples. The user types until the field reads "138 1234 5678", so phoneNum is "13812345678", which isMobilPhone probably accepts. Then they press done. Today nothing is sent. With the listener, sendSMSCode runs, the keyboard closes and the presenter receives 6 and "13812345678". If instead the field reads "138 1" and the user presses done, phoneNum is "1381" and checkoutPhoneNum fails. Today the keyboard may simply close. With the listener nothing is sent, the event is consumed and the keyboard stays up.

Repeated presses while a request is in flight can send again, but a second tap on the button can do the same today, so this is no new gap. The class header comment describes only the button as the trigger for sending, so it needs to mention the keyboard action too. Otherwise it would become false.

A test should pin down that IME_ACTION_DONE with a valid number calls the presenter once with the stripped digits. It should check that an invalid number never reaches the presenter and that the call returns true. It should show that an enter key-up event returns true without sending, and that an unrelated action such as IME_ACTION_SEARCH with a null event returns false. Tapping the button should still behave as before, tracking included.

@@ -2,9 +2,9 @@
  * Collects a mobile number to bind to a third-party login, asks the presenter to send an SMS code
  * to it, and hands off to VerifyActivity. initData reads the login type and open id from the
  * launching Intent. afterInitView adds a watcher that keeps the phone field formatted as groups of
- * 3, 4 and 4 digits and recomputes phoneNum after each edit. The button click sends the bare
- * digits to the presenter, whose sendSMSCode callback either forwards the number, login type and
- * open id or shows the error message.
+ * 3, 4 and 4 digits and recomputes phoneNum after each edit. The button click, or the keyboard's
+ * done or enter key in the phone field, sends the bare digits to the presenter, whose sendSMSCode
+ * callback either forwards the number, login type and open id or shows the error message.
  */
 package com.drabetro.client.ui.login;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.drabetro.client.R;
 import com.drabetro.client.config.AppData;
@@ -157,6 +159,33 @@
             sendSMSCode();
             ClickTracker.trackViewOnClick(v);
         });
+
+        // The keyboard's done or enter key submits like the button, so the user does not have to
+        // reach a button the keyboard may cover.
+        viewBinding.etPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPhoneInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key. A valid number is sent just as the
+     * button would send it; an invalid one sends nothing, and the event is still consumed so the
+     * keyboard stays open for the number to be corrected.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; only the down event submits, but both
+        // are consumed so that no line break reaches the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (checkoutPhoneNum()) {
+            sendSMSCode();
+        }
+        return true;
     }
 
     private void sendSMSCode() {
